An event built through its value constructor, or filled from another event, has its own publisher document id. An event given its id through setPublisherDocumentId keeps the caller's object instead. If the caller later changes or reuses that id, an event that is already prepared silently points at a different document, and the reverse happens too.

Setting the id should give the event an independent copy, as the other two ways do. Callers will then no longer get the same instance back from getPublisherDocumentId. Setting null must keep working as it does today. What is read from an archive must not change.

An event of this class says which publisher document has a changed record set, whether the receiver made the change, and which node it concerns. The owner flag and the node id are primitives, so they cannot change behind the event's back. The document id is an object, and the event is only trustworthy if that object stays what it was when the event was filled.

The class does not treat the id the same way everywhere. The value constructor passes its argument through CloneHelper.clone, and Copy does the same with rhs.m_publisherDocumentId, with a comment saying that the new object should own its id. setPublisherDocumentId simply assigns the parameter, and its own comment admits that caller and event then share it. So whether an event is independent of its caller depends on which entry point filled it, and nothing in the method names warns of that.

Take a concrete case. A caller has an id whose content is A, creates an event with the default constructor, calls setPublisherDocumentId with that id and sets node id 7. It then reuses the same id object for the next document, so that its content becomes B. Under the present lines getPublisherDocumentId returns that very object, so the event now reads as document B with node 7, a combination nobody asked for. Had the same caller used the value constructor with the same id and node 7, the event would still say A. With the setter cloning, both routes give A and 7.

The sharing also works in the other direction. Under the present lines, whoever takes the id from the event and alters it also alters the object the original caller still holds, and two events given the same id are tied to each other. This relies on the id being mutable. I infer that it probably is, since it is loaded from archives and the class already takes the trouble to clone it elsewhere; an immutable id would make those clones pointless.

The fix belongs in the setter, because that is the one method that takes an id from a caller without copying it. I could ask callers to clone before they call, but that spreads the duty over every call site and leaves the trap in place. Making the getter return a copy is the other candidate. It would not help here: the caller's own reference would still reach the event's state, and code that adjusts the id through the getter would quietly stop having any effect. So the getter keeps returning the instance the event holds, and its comment now says so plainly.

For the copy itself I use the same CloneHelper.clone call with the same class argument as the value constructor and Copy, so that an id set later is copied exactly as one passed at construction. Calling clone on the id directly would be a second way of copying that might behave differently. If someone passes a subclass of PublisherDocumentId, the setter now gives whatever the helper gives for the declared class, which is what the constructor already gives. Whether any caller does pass a subclass still has to be checked, but consistency between the two routes is the right starting point.

Writing that call in the setter would mean a third clone call and a fourth inline copy of the expression that fills publisherDocumentIdClass. Repetition of that sort makes it easy for one entry point to differ from the others. I therefore put the clone into one small private method, cloneDocumentId, and the class lookup into another, documentIdClass. The constructor, the setter and Copy all go through the first. The cache field and loadClass keep their names and package visibility, and the lookup still fills the field on first use, so a failed lookup surfaces as the same NoClassDefFoundError.

Null needs a deliberate decision. Today setPublisherDocumentId(null) stores null, and the getter then returns null. I do not want that to depend on what CloneHelper does with a null source, so the setter handles it before cloning and stores null as before. In the constructor and in Copy a null goes to the helper today, and it still does, since cloneDocumentId adds no check of its own. Neither of those two gives a different result from now on.

Load does not need a clone. Its id comes from the archive rather than from a caller, so no code that filled the event has a reference to it, and copying it would only cost time. The only difference there is that it asks documentIdClass for the class instead of spelling the expression out. The same three reads follow in the same order, id, then flag, then node id, so nothing on the wire is affected.

Two small edge cases come out well. Setting an event's id to the object its own getter returned now replaces it with an equal copy, which is harmless. If cloning throws, the assignment never happens and the event keeps the id it had. What a caller can notice is identity: after setting an id, comparing it with the getter's result using == is now false. The getter comment mentions this. The m_publisherDocumentId field is public, so code assigning it directly still shares its object; I state that on the field rather than hide it.

Existing use should be safe. ModifyInfoObjFactory creates these events with the default constructor and copies an event it is given into a fresh one through Copy, and that path cloned before and still does. Other callers of the setter should be checked for code that goes on filling in the id after handing it over, because such late changes will no longer reach the event.

A test should set an id, change the caller's object afterwards, and assert that the event still has the first content and that the two references differ. It should repeat this with one id given to two events, changing it through one event's getter and checking the other. It should also assert that setting null yields null from the getter, and that the value constructor and the setter give ids of equal content for the same input.

@@ -13,7 +13,9 @@
 {
     /**
      * Default instance keeps the id non-null until a constructor, setter, Copy or Load replaces
-     * it.
+     * it. The value constructor, the setter and Copy clone the id they are given, so the event
+     * does not share it with the caller. Code that assigns this field directly bypasses that and
+     * shares its instance with the event.
      */
     public PublisherDocumentId m_publisherDocumentId = new PublisherDocumentId();
 
@@ -48,9 +50,8 @@
     */
     public CMModifiedPublicationRecordSetEvent(PublisherDocumentId publisherDocumentId, boolean amOwner, int nodeId)     
     {
-        // prepare
-        m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(publisherDocumentId, 
-            (publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationRecordSetEvent.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+        // The event keeps its own id, as it does in setPublisherDocumentId and Copy.
+        m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
 
         // Primitives are assigned directly; the id above is a cloned copy.
         m_amOwner = amOwner;     
@@ -60,8 +61,11 @@
     }
 
     /**
-    * Gets the PublisherDocumentId object
-    * @return PublisherDocumentId
+    * Gets the PublisherDocumentId object. This is the instance the event holds, not a copy, so
+    * changes made to it are changes to the event. It is never the instance that was passed to
+    * setPublisherDocumentId, only a copy of it.
+    *
+    * @return PublisherDocumentId, or null if null was set
     */
     public PublisherDocumentId getPublisherDocumentId()
     {
@@ -69,13 +73,23 @@
     }
  
     /**
-    * Sets the PublisherDocumentId object
-    * @param publisherDocumentId, PublisherDocumentId
+    * Sets the PublisherDocumentId object. The event takes a copy, so the caller may go on
+    * changing or reusing the given object without affecting this event.
+    *
+    * @param publisherDocumentId, PublisherDocumentId to copy, may be null
     */
     public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
     {
-        // Stores the given reference without cloning, so caller and this object share it.
-        m_publisherDocumentId = publisherDocumentId; 
+        if (publisherDocumentId == null)
+        {
+            // There is nothing to share, null is stored as it is.
+            m_publisherDocumentId = null;
+        }
+        else
+        {
+            // Cloned first; if that fails the event keeps the id it had.
+            m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
+        }
     }
  
       /**
@@ -125,9 +139,8 @@
         if (obj instanceof CMModifiedPublicationRecordSetEvent)
         {
             CMModifiedPublicationRecordSetEvent rhs = (CMModifiedPublicationRecordSetEvent)obj;
-  			// Cloned so the new object owns its own id.
-  			m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(rhs.m_publisherDocumentId,
-      			(publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationRecordSetEvent.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+            // Cloned so this object owns its own id.
+            m_publisherDocumentId = cloneDocumentId(rhs.m_publisherDocumentId);
  
 	        m_amOwner = rhs.m_amOwner;
  
@@ -181,8 +194,8 @@
         if (archive.IsLoading() == true)
         {
             // load
-	        m_publisherDocumentId = (PublisherDocumentId) archive.Load(
-      			(publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationRecordSetEvent.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+	        // Not cloned: this id comes from the archive, not from a caller.
+	        m_publisherDocumentId = (PublisherDocumentId) archive.Load(documentIdClass());
  
 	        m_amOwner = archive.LoadBoolean();
 	        // Reads follow Store's order; changing one side without the other misreads the stream.
@@ -195,8 +208,33 @@
     }
  
     /**
-     * Converts the checked exception to an unchecked error so the inline cache expressions stay
-     * simple.
+     * Clones a document id so that the event does not share it with the code that passed it in.
+     * Every method that takes an id from outside goes through here.
+     *
+     * @param source The id to clone.
+     * @return the copy that belongs to the event.
+     */
+    private static PublisherDocumentId cloneDocumentId(PublisherDocumentId source)
+    {
+        return (PublisherDocumentId) CloneHelper.clone(source, documentIdClass());
+    }
+ 
+    /**
+     * Gets the id's Class from the shared cache and fills the cache on first use.
+     *
+     * @return the Class needed for cloning and loading an id.
+     */
+    private static Class documentIdClass()
+    {
+        if (publisherDocumentIdClass == null)
+        {
+            publisherDocumentIdClass = CMModifiedPublicationRecordSetEvent.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+        }
+        return publisherDocumentIdClass;
+    }
+ 
+    /**
+     * Converts the checked exception to an unchecked error so that documentIdClass stays simple.
      */
     static Class loadClass(String className)
     {
